The contract-list lookup for one customer does everything in a single long method: it builds and checks the request, calls the service, sorts out the reply status, and maps every record field. An empty result list is created at the top only so that the three failure returns can pass it along, and each failure repeats the same construction. This makes the status handling hard to read beside the long field mapping. I want the request and status flow kept apart from the record mapping, with the failure results built one way. Every result code, message and list content must stay exactly as it is now.

Today getBDInfoDataTableByCustNo does everything in one body. It fills a WSUnit with the transaction code and the login user's credentials. It formats the PARAMLIST with the escaped customer number and runs setInputDataByCheck. Then it calls CallService.callService and branches on the reply. If all is well, it walks the children of DATAITEMLIST and copies some forty-five tags into a CustInfoInsertListEntity each. The list that collects those entities is declared near the top, before the request string is even built. That is not because the request needs it. It is there because the "-9", "-2" and "-1" returns each hand it to ReturnResult as the data of a failure.

That shared list causes the awkwardness. A reader of the early returns has to confirm that nothing has been added to list yet, so that each failure really carries an empty list. The field mapping, which is most of the method, sits in the same scope as the status logic, so the method's real control flow is hard to take in at a glance. The same three-argument construction with the same trailing list also appears three times.

I want to split the work along the line the code already draws. The first part is the request and the status checks, which decide the result code. The second part is the translation of an output node into entities. I will add a private static failure(code, msg) that builds a ReturnResult with a fresh empty ArrayList of CustInfoInsertListEntity. The three early returns then become failure("-9", e.getMessage()), failure("-2", "") and failure("-1", unitRtn.ResultMsg). The list declaration moves out of the public method. The mapping moves into a private static readContList(Element elOut), which returns the filled list. The success path becomes a single return of "0" and "" with readContList applied to unitRtn.getOutputDataNode().

I considered extracting only the per-record mapping into something like a method that turns one Element into one entity. That would push every setter line one indentation level to the left and rewrite the whole block for no gain in meaning. Moving the whole loop leaves it at the same depth inside the new method, so the setter lines keep their form. The comment asking that a new reply field get both a line here and a setter on the entity also stays true where it stands. I also thought about keeping one empty list and passing it to all the failures. That keeps the coupling between the request code and the result data that I am trying to remove, so a fresh list per failure is cleaner.

While the loop is being moved, I will replace the index loop over listCustEL with a for-each over elCustList.getChildren(), casting each child to Element as today. getChildren already feeds a raw List<?>, so iterating it as Object with the same cast gives the same elements in the same order. The index variable i served no other purpose.

The comments need to follow their code. The note that the data is the List itself, unlike the service record list call that wraps its list in a map, belongs beside the "0" return, so it moves with that return into the public method. The note that every DATAITEMLIST child counts as one record, whatever its tag, and that missing tags leave fields null, becomes the description of readContList. The class header still holds: every result, success or failure, carries a list, and on failure it is empty. The method's own javadoc about the four codes is still accurate.

Behaviour should not move at all. Take a customer number of "R&D<1>" where the check passes and the reply has a transaction, no ResultCode of "-1", and a DATAITEMLIST with two children. Today that gives code "0", message "", and a list of two entities in reply order. Afterwards readContList builds the same two entities from the same getChildText calls in the same order, and the result is again "0", "" and two entities. If the reply has no transaction, today's result is "-2" with an empty message and the empty list declared at the top. Afterwards it is "-2", "" and a new empty ArrayList. The contents are identical. The only difference is that no one list object is shared between code paths, and no caller could have relied on that.

Order of evaluation is kept. getOutputDataNode is still only called after hasTrans and the ResultCode check have passed. So a reply without output data on a failure path never reaches it, just as now. setInputDataByCheck still runs before the service call, and its exception message still becomes the "-9" message. The activity that calls CustInfoinsertContListBussiness.getBDInfoDataTableByCustNo sees the same signature and the same ReturnResult shapes, so nothing outside this class has to change. The entity setters, including the lower-case ones such as setmobile and sethomephone, are untouched.

One thing I leave as it is: readContList still assumes DATAITEMLIST exists once the status checks pass, as the current code does. Adding a guard there would change what happens for a malformed reply, which is beyond this refactor.

A test should stub the service reply and pin down all four outcomes. It should check "-9" with the exception text and an empty list. It should check "-2" with an empty message and an empty list, and "-1" with the service message and an empty list. It should also check "0" with one entity per DATAITEMLIST child. For the success case, the test should use children with differing tag names and one child missing a tag. That way it confirms the tag name is ignored, the order is kept, and the missing field stays null.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Builds a failure result. Callers read the data as a contract list, so every failure carries
+     * an empty one rather than null.
+     */
+    private static ReturnResult failure(String code, String msg) {
+        return new ReturnResult(code, msg,
+                new ArrayList<CustInfoInsertListEntity>());
+    }
+
+    /**
      * Returns "-9" with the check's message when the request is rejected, "-2" with an empty
      * message when the reply has no transaction, "-1" with the service message when ResultCode is
      * "-1", and "0" with the filled list otherwise.
@@ -44,7 +53,6 @@
         info.UserName = SysEmpuser.getLoginUser().getEmpId();
         info.Password = SysEmpuser.getLoginUser().getPassWord();
 
-        List<CustInfoInsertListEntity> list = new ArrayList<CustInfoInsertListEntity>();
         String sParmXmlStr = String.format(
                 "<PARAMLIST><CUSTNO>%s</CUSTNO></PARAMLIST>",
                 escapeXml(sAccCustNo));
@@ -52,26 +60,35 @@
         try {
             info.setInputDataByCheck(sParmXmlStr);
         } catch (Exception e) {
-            return new ReturnResult("-9", e.getMessage(), list);
+            return failure("-9", e.getMessage());
         }
 
         WSUnit unitRtn = CallService.callService(info);
 
         if (!unitRtn.hasTrans()) {
-            return new ReturnResult("-2", "", list);
+            return failure("-2", "");
         } else if ("-1".equals(unitRtn.ResultCode)) {
-            return new ReturnResult("-1", unitRtn.ResultMsg, list);
+            return failure("-1", unitRtn.ResultMsg);
         }
 
-        // Every child of DATAITEMLIST is treated as one contract record, whatever its tag name.
-        // Tags absent from a record leave the matching field null.
-        Element elOut = unitRtn.getOutputDataNode();
+        // The data is the List itself, whereas the service record list call wraps its list in a
+        // map.
+        return new ReturnResult("0", "",
+                readContList(unitRtn.getOutputDataNode()));
+    }
+
+    /**
+     * Maps the DATAITEMLIST of a reply's output node into entities, one per child element and in
+     * reply order. Every child is treated as one contract record, whatever its tag name. Tags
+     * absent from a record leave the matching field null.
+     */
+    private static List<CustInfoInsertListEntity> readContList(Element elOut) {
+        List<CustInfoInsertListEntity> list = new ArrayList<CustInfoInsertListEntity>();
         Element elCustList = elOut.getChild("DATAITEMLIST");
 
-        List<?> listCustEL = elCustList.getChildren();
-        for (int i = 0; i < listCustEL.size(); i++) {
+        for (Object child : elCustList.getChildren()) {
             CustInfoInsertListEntity entity = new CustInfoInsertListEntity();
-            Element elment = (Element) listCustEL.get(i);
+            Element elment = (Element) child;
             // Each reply tag maps to the setter of the same name, including lower-case setters
             // such as setmobile, so a new reply field needs both a line here and a setter on the
             // entity.
@@ -127,10 +144,7 @@
             list.add(entity);
         }
 
-        // The data is the List itself, whereas the service record list call wraps its list in a
-        // map.
-        return new ReturnResult("0", "", list);
-
+        return list;
     }
 
 }
